When the inner input of an input composite fails several checks at once, the component only offers the text of the first queued message. The user fixes one problem, submits again and only then learns about the next. Pages and subclasses should be able to get every validation text of the invalid input that is reported today, in queue order, cleaned of the system prefix in the same way, without blank or repeated texts. If nothing is queued, the input's own validator message should be used; a valid component gives an empty list. The existing single message must stay exactly as it is.

Today obtainValidationMessage asks findInvalidInput for the offending input, fetches the whole message list for its client id, and then uses only messages.get(0). Everything behind the first entry is dropped. An input can carry more than one validator, and each failing one can queue its own message, so the list may well hold more than one entry. The data is already in hand; there is just no way for a page to reach it through this base class.

Take an input with two queued summaries, "Amount: Ошибка проверки: value required" and "Amount: Ошибка проверки: must be positive". The present code finds the prefix at index 6 in the first one, trims the tail, capitalises it and returns "Value required". The second summary is never looked at. With the new method the same input gives a list of "Value required" and "Must be positive", while obtainValidationMessage still answers "Value required".

I am adding a separate public method, obtainValidationMessages, and not changing the return of the existing one. Joining all texts into the single string would be shorter, but it would alter what every component built on this class shows, and it would force a separator on the markup. CheckboxComp, PickListComp, InputFileComp and others extend InputBase, so a new method that nobody has to call is the safe route. A list also lets a page decide between separate lines and a tooltip.

The prefix handling sits inside obtainValidationMessage, so it has to move somewhere both methods can use. I put it in a private helper, cutValidationPrefix, and keep its rules to the letter. An index above 0 means a label stands before the prefix and the tail is taken; an index of 0 or -1 leaves the summary unchanged. So ": Ошибка проверки: value required" comes back whole, as it does now. An empty tail stays an empty string.

It is tempting to replace the manual capitalisation with StringUtils.capitalize, since that class is already used here. I leave Character.toUpperCase on the first char alone, because the library call uses title case and could differ for a few letters. The single message is supposed to come out exactly as before, and this is not the place to take that risk.

Repeated texts need a decision. When an input has a validatorMessage, Faces uses that text in place of the message of each failing validator, so two failures can queue the same sentence twice. Showing it twice helps nobody. I collect into a LinkedHashSet, which keeps the queue order and drops repeats. The comparison happens after the prefix is cut, so it works on what the user would actually read.

Blank texts are the other edge. A FacesMessage can have a null summary, and the helper calls indexOf on its argument, so the loop skips null summaries before cutting. A summary that is only a label and the prefix becomes empty after trimming, and the final removeIf takes it out along with a null validator message. I keep obtainValidationMessage as it is on these inputs, because tidying them there would change its result.

The fallback follows the present rule: only when no message is queued does the input's validatorMessage stand in, and it is taken without cutting any prefix, just like today. If that is null too, the list is empty although the component is invalid. Markup should therefore keep using isValid to decide whether there is an error, and treat the list purely as the texts to show. The method comment says that the list can be empty for this reason.

I stay with the one input that findInvalidInput returns. Gathering messages from every invalid input in the facet would need a different walk, and it would mix texts from several fields after their labels have been cut away, which makes them hard to attribute. Sharing findInvalidInput also means the single message and the list always speak about the same input. Timing matters as well: encodeEnd resets the inner input's valid flag before the superclass finishes, so I extend the comment there to say that both message methods have to be read before that point.

Tests should pin the two-summary example for both methods, plus a repeated summary giving one entry. They should also cover a summary with no label before the prefix, a null summary next to a normal one, an empty queue with and without a validatorMessage, and a valid component giving an empty list. The existing single message deserves a direct check on the same inputs where it returns a value today, since moving the prefix code is the only part that touches current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for input composites that wrap an inner input and build its wrapper CSS classes, its
  * validity and its validation message. obtainStyleClass derives the classes from the readOnly,
- * unit, fieldUnderscript and display-modifier attributes. isValid and obtainValidationMessage both
- * go through findInvalidInput, which walks the composite facet and stops at the first invalid
+ * unit, fieldUnderscript and display-modifier attributes. isValid, obtainValidationMessage and
+ * obtainValidationMessages use findInvalidInput, which walks the composite facet to the first invalid
  * UIInput. At the end of encoding, the inner input with id i is marked valid again, so its flag no
  * longer reports an error after the component has rendered. getUpdateExpression adds @composite to
  * the trigger's update targets unless a subclass turns this off.
@@ -18,7 +18,10 @@
 import jakarta.faces.context.FacesContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +62,8 @@
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
         // This runs before the superclass finishes encoding; once it has run, findInvalidInput no
-        // longer sees the inner input as invalid.
+        // longer sees the inner input as invalid. Markup that shows obtainValidationMessage or
+        // obtainValidationMessages therefore has to read them before this point.
         clearNativeInputValidStatus();
         super.encodeEnd(context);
     }
@@ -133,26 +137,34 @@
             // When no message is queued, the input's validatorMessage is returned instead, and
             // that may be null.
             if (!messages.isEmpty()) {
-                // отрезаем системный префикс сообщения валидации
-                String prefix = ": Ошибка проверки: ";
-                String ret = messages.get(0).getSummary();
-                // Example: for the summary "Amount: Ошибка проверки: value required" the prefix is
-                // found at index 6, so the tail "value required" is trimmed and capitalised to
-                // "Value required".
-                int prefixInd = ret.indexOf(prefix);
-
-                // An index of 0, meaning no label stands before the prefix, or -1, meaning no
-                // prefix, leaves the summary unchanged.
-                if (prefixInd > 0) {
-                    ret = ret.substring(prefixInd + prefix.length()).trim();
-                    if (!ret.isEmpty()) {
-                        ret = Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
-                    }
-                }
-                return ret;
+                return cutValidationPrefix(messages.get(0).getSummary());
             } else return input.getValidatorMessage();
         }
         return null;
+    }
+
+    /**
+     * Тексты всех сообщений первого невалидного инпута в порядке очереди, без пустых и повторяющихся.
+     * Список пуст, если компонент валиден или для ошибки нет текста.
+     */
+    public List<String> obtainValidationMessages() {
+        UIInput input = findInvalidInput();
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ret = new LinkedHashSet<>();
+        List<FacesMessage> messages = FacesContext.getCurrentInstance().getMessageList(input.getClientId());
+        if (messages.isEmpty()) {
+            // Same fallback as in obtainValidationMessage; a null text is dropped below.
+            ret.add(input.getValidatorMessage());
+        }
+        for (FacesMessage message : messages) {
+            if (message.getSummary() != null) {
+                ret.add(cutValidationPrefix(message.getSummary()));
+            }
+        }
+        ret.removeIf(StringUtils::isBlank);
+        return new ArrayList<>(ret);
     }
 
     @Override
@@ -201,6 +213,23 @@
         return found[0];
     }
 
+    /**
+     * Отрезаем системный префикс сообщения валидации
+     */
+    private String cutValidationPrefix(String summary) {
+        String prefix = ": Ошибка проверки: ";
+        // Example: "Amount: Ошибка проверки: value required" has the prefix at index 6 and gives
+        // "Value required".
+        int prefixInd = summary.indexOf(prefix);
+        // An index of 0, meaning no label stands before the prefix, or -1, meaning no prefix,
+        // leaves the summary unchanged.
+        if (prefixInd <= 0) {
+            return summary;
+        }
+        String ret = summary.substring(prefixInd + prefix.length()).trim();
+        return ret.isEmpty() ? ret : Character.toUpperCase(ret.charAt(0)) + ret.substring(1);
+    }
+
     public Boolean getFieldHasUnit() {
         // A null or whitespace-only unit counts as no unit; the same rule applies to the
         // underscript below.
